The circularity check keeps its list of records still waiting to be checked in the object itself, not per run. A run that finds a cycle stops by throwing and leaves that list partly full. The check object is built once and handed to the schema, so it is probably reused for later documents. The next validation then walks the earlier document's records first, resolving their member names against the new document's groups. Each call should judge only the document it is given, whatever a previous call left behind, including one that ended in a cycle error.

Today `checkType` collects every record of one group type into `allGroupsToBeChecked` and then loops while that vector is non-empty. Each pass calls `checkGroupNode` on the first element. `checkGroupNode` runs a depth-first walk. It returns at once for records that are no longer pending, throws `SpecialCheckException` when a record is already on the current path, and otherwise recurses into the same-type references under `Members`. A record is removed from the pending vector only once its walk has finished. The old field comment relies on that when it promises the vector "is empty whenever checkType returns normally". The key word is normally.

When a cycle is found, the throw unwinds straight out of `checkType` and `perform`. Every record of the offending type that was not yet finished stays in `allGroupsToBeChecked`. That vector is an instance field, initialised once in the field declaration and never cleared. The check is created once and stored in the schema's `specialChecks` array, so the same instance almost certainly serves every later validation.

Take a first document with groups G1 and G2 whose members name each other. The walk starts at G1, puts it on the path, follows to G2, follows back to G1, finds it on the path and throws with G1. The pending vector still holds G1 and G2. Now validate a second document containing only H, which has no members. Today `checkType` appends H and the vector becomes G1, G2, H. The loop then starts from the old G1, not from H. It looks up the member name G2 in the new document's records, finds nothing, and passes the null from `getRecordFromSet` back into `checkGroupNode`. The outcome there depends on how `Utilities.isExists` treats a null record. It probably just returns false, but it could throw. Even when the verdict happens to be right, the walk reaches through elements of a tree that should be gone. That tree stays reachable from the check object until the leftovers are drained, and the result of a call depends on how the previous call ended. If the second document also has groups named G1 or G2, stale roots walk into the new ones by name. Then the order and content of the walk no longer come from the document being validated. With the new code the second call starts from a pending list holding H alone, walks it, removes it and returns.

There is a second reason the shared field is wrong. If two validations ever run on the same instance at once, they add to and remove from one vector and can remove each other's records. A record removed that way is treated as already proven acyclic. The per-call `visitedSoFar` vector shows the intended model: bookkeeping for a walk belongs to the walk.

The code itself suggests two fixes. The smallest is to call `removeAllElements` on the field at the top of `checkType`. That repairs the sequential case, but it keeps the dead tree referenced between calls and leaves the shared-instance problem alone. Wrapping the loop in a try/finally that clears the field still leaves the shared-instance problem alone. I prefer to drop the field and create the pending vector as a local in `checkType`, next to `visitedSoFar`. Then I pass it into `checkGroupNode` as an extra parameter. `checkGroupNode` is private, so the only callers are the loop and its own recursion. The public surface of the class, its constructor and `perform`, stays exactly as it is. The construction in the schema still compiles and behaves the same.

Inside `checkGroupNode` nothing else moves. The finished-record test still comes before the on-path test, so a record reached again through a second branch is skipped, not reported. The record is still removed from both the pending list and the path on return. The thrown exception still carries just the record that closed the cycle. Within one `perform` call, types are still checked in table order, and a cycle in one type still stops the remaining types. Only where the pending list lives changes.

Comments need care. The field's Javadoc described the invariant and has to move to the local declaration, reworded to cover the early exit. The remark in the loop that names `allGroupsToBeChecked` must name the new local. I also want the class to say plainly that the group tables are its only lasting state. The `checkType` Javadoc should say that each call starts from records built from its own root, since that is now the guarantee.

Edge cases stay as they were. When `searchChildrenAll` returns null or an empty array, `checkType` returns before the local is even built, exactly as it returned before touching the field. A self-referencing group is still on the path when its own reference is followed, so it is still reported. A type with no cycles drains the local list and returns, which matches the old normal case.

A test should pin down the sequence. Run `perform` on a document with a two-group cycle and expect `SpecialCheckException`. Then run the same instance on an acyclic document and expect no exception, with only that document's records walked. A second case runs two cyclic documents in a row and checks that the element carried by the second exception belongs to the second document. A plain acyclic run and a plain cyclic run on a fresh instance should behave exactly as before.

Nothing outside the class needs to change. The remaining question is whether `Utilities.isExists` copes with the null that `getRecordFromSet` returns for a dangling member name. That path exists with or without this fix and still has to be checked separately. This change only stops stale records from feeding it names from another document.

@@ -12,19 +12,20 @@
  */
 public class CircularityCheck implements SpecialCheck {
 	
+	/**
+	 * The group tables to walk. This is the only state kept between calls to perform; the
+	 * bookkeeping of a walk lives in checkType, so a walk cut short by a cycle leaves nothing
+	 * behind for the next document.
+	 */
 	private SchemaTable[] groupRecords;
-	/**
-	 * Records not yet proven free of cycles. A record leaves this list only after everything
-	 * reachable from it has been walked, so it is empty whenever checkType returns normally.
-	 */
-	private Vector allGroupsToBeChecked=new Vector();
 	
 	public CircularityCheck(SchemaTable[] groupRecords){
 		this.groupRecords=groupRecords;
 	}
 	
 	/**
-	 * Checks for cycles in a given type
+	 * Checks for cycles in a given type. Every call starts from a fresh set of unchecked records
+	 * built from root alone, whatever an earlier call was doing when it stopped.
 	 * @param type
 	 * @param root
 	 * @throws SpecialCheckException When a cycle is found
@@ -38,8 +39,12 @@
 			return;
 		}
 		
+		// Records of this type not yet proven free of cycles. A record leaves this list only after
+		// everything reachable from it has been walked, so it is empty whenever the loop below ends
+		// normally. It is local so that a walk stopped by a cycle cannot leak into a later call.
+		Vector groupsToBeChecked=new Vector();
 		for(int i=0;i<allRecords.length;i++){
-			allGroupsToBeChecked.addElement(allRecords[i]);
+			groupsToBeChecked.addElement(allRecords[i]);
 		}
 		
 		//For tracking out cycles its like a DFS so we need to  maitain  list of elements
@@ -48,10 +53,10 @@
 		
 		// Each pass starts from the first unchecked record. checkGroupNode either removes it or
 		// throws, so the loop always ends.
-		while(allGroupsToBeChecked.size()>0){
+		while(groupsToBeChecked.size()>0){
 			//With a recursive procedure check for cycles
-			//Also remove the nodes that do not have a cycle from the allGroupsToBeChecked vector
-			checkGroupNode((TXElement)allGroupsToBeChecked.elementAt(0), visitedSoFar, allRecords, type);
+			//Also remove the nodes that do not have a cycle from the groupsToBeChecked vector
+			checkGroupNode((TXElement)groupsToBeChecked.elementAt(0), groupsToBeChecked, visitedSoFar, allRecords, type);
 		}
 	}
 	
@@ -71,11 +76,11 @@
 		
 	
 	//Perform a dfs like search to detect a cycle 		
-	private void checkGroupNode(TXElement record, Vector visitedSoFar, TXElement[] allRecords, String type) throws SpecialCheckException {
+	private void checkGroupNode(TXElement record, Vector groupsToBeChecked, Vector visitedSoFar, TXElement[] allRecords, String type) throws SpecialCheckException {
 			
 		// The finished-record check must come before the path check. Otherwise a record reached
 		// again by a second branch would look like a cycle.
-		if(Utilities.isExists(record, allGroupsToBeChecked)==false){
+		if(Utilities.isExists(record, groupsToBeChecked)==false){
 			//This means this group has been already checked and there is no cycle in it so just return
 			return;
 		}
@@ -100,14 +105,14 @@
 			if(n!=null){
 				for (int i=0;i<n.length;i++){
 					TXElement s=getRecordFromSet(Utilities.getAttributeValue(n[i]), allRecords);
-					checkGroupNode(s, visitedSoFar, allRecords, type);
+					checkGroupNode(s, groupsToBeChecked, visitedSoFar, allRecords, type);
 				}
 			}
 		}
 		//Since all the group nodes that this node references have been now cheked  for cycles
 		//they can be removed safely
 		
-		allGroupsToBeChecked.removeElement(record);
+		groupsToBeChecked.removeElement(record);
 		// Popping the record from the path on return is what keeps shared descendants from being
 		// reported as cycles.
 		visitedSoFar.removeElement(record);
